Tapping a photo slot on the repair order screen opens the full-size photo dialog whether or not the order has a photo there. An order without photos gets an empty dialog and a pointless image request, and a tap before the order has loaded crashes the screen. A tap should enlarge a photo only when the loaded order has one in that slot, and otherwise do nothing. Orders with photos should keep working as today: same full-size image, same thumbnails, and a tap on the dialog still closes it.

The fault is in how onClick treats the two photo views. Each photo case builds an image address from orderDetail.url1 or orderDetail.url2 and hands it to ImageDisplayHelper, and the code after the switch then shows the dialog for any click whose view id is imgBtn1 or imgBtn2. Nothing between the tap and dialog.show() asks whether the order has a photo in that slot.

The thumbnail side does ask. In onRequestSucess each thumbnail is requested only when TextUtils.isEmpty says its path is not empty, and the comment there says an order without photos leaves both views untouched. So the screen already has a rule for when a slot holds a photo, but only the small picture follows it. The large one ignores it, and that mismatch is the real cause.

Take an order whose url1 is the empty string. Under the present lines no thumbnail is requested, yet a tap on the first slot asks the server for an image with nothing after "path=" and then shows the dialog around whatever comes back, most likely a blank area. If url1 is null, string concatenation turns it into the word null, so the request asks for a photo stored under "null". The user sees a dialog with no purpose in both cases.

The second case is a tap that arrives before the detail response. The comment on orderDetail says the field is null until a successful detail response, and that the dial and submit branches check for that. The photo branches do not, so reading orderDetail.url1 throws a NullPointerException inside the click handler and takes the screen down. The same happens after a failed detail request, since the field is then never filled.

I want one answer to the question "does this slot hold a photo", used by both the thumbnail and the enlargement. A small private method, hasPhoto, takes the photo view, returns false while orderDetail is null, and otherwise applies the existing TextUtils.isEmpty test to url1 or url2 depending on the view id. Any other view gets false, because only these two slots have a path to look up here.

With that in place each photo case starts by asking hasPhoto(v) and breaks out if the answer is no. For url1 equal to the empty string, the tap on the first slot now reaches the break, so no image is requested and no dialog opens. For url1 equal to "a.jpg" the check passes and the address still ends in "path=a.jpg", while the thumbnail still ends in "path=mini_a.jpg". The slots stay independent: an order with only a second photo ignores the first view and enlarges the second.

The guard alone is not enough while the dialog code stays where it is. The block after the switch decides by view id only, so breaking out of the case would still fall into it and show the dialog, now without even an image on the way. I could return from the method instead of breaking, or repeat the check at the bottom, but both leave the decision split across two distant points. That split is what let the fault in.

So I move the dialog work into its own private method, openPhotoDialog, which inflates the layout, shows the dialog, attaches the tap-to-cancel listener and returns the large image view. A photo case calls it only after hasPhoto has said yes, and the trailing block goes away. Opening the dialog then becomes something a case does on purpose, not something that follows from which view was tapped.

This also ends a small oddity. At present every click that reaches onClick inflates the dialog layout and creates an AlertDialog, even for the title button or submit, and then throws both away. After the change only an actual enlargement pays for that. It is a side benefit and not the reason for the work, but it comes from putting the construction next to its only use.

One detail of order does shift. Today the image load is started first and the dialog is shown afterwards; with openPhotoDialog returning the image view, the dialog is shown first and the load starts right after it. Both happen within the same click on the main thread, so nothing is drawn in between and the user cannot tell the difference. The helper receives the same kind of view and the same photoLayout as before, so it should not care, though its handling of a view already in a window is worth a quick check by hand.

I considered attaching the click listeners only once a photo is known to exist, which would make an empty slot inert without any check in onClick. It is less robust: a listener attached for one response would have to be detached again if a later response came without that photo, and a direct call to onClick would still be unprotected. Reading orderDetail at the moment of the tap always reflects the latest loaded order. I also considered a toast for an empty slot, but there is nothing for the user to correct, and the comment in the thumbnail code already treats an order without photos as an ordinary case.

The two thumbnail conditions move to hasPhoto as well. Their outcome does not change, since they run only where orderDetail is already known to be set and the emptiness test is the same one. The gain is that if the meaning of "has a photo" ever changes, the small and the large image cannot drift apart again. The addresses and the "mini_" prefix stay exactly as they are.

Two comments need to keep pace. The class description says the thumbnails open a full-size dialog, which is now true only when the slot holds a photo, and the note on orderDetail lists which branches check for null, so it should say that the photo branches do so through hasPhoto. The remark beside the first photo case about depending on a successful detail request also goes, because that dependency is now handled by the check and not merely described.

RepairTest already opens this activity with repairid 2, so it is a natural place to pin this down. A test should tap a photo view before any response and see neither an exception nor a dialog, then deliver an order with both paths empty or null and see that still no dialog appears. It should then deliver an order with only url2 set and check that the first slot stays silent while the second opens the dialog with the unprefixed path. A last case should tap the dialog content and confirm that it closes, since that listener moves along with the rest.

@@ -3,10 +3,10 @@
  * note. initAllMembers reads the order id from the intent and binds the views. getInitialRequest
  * builds the detail request from that id. onRequestSucess stores the returned RepairDetail in
  * orderDetail, then fills the text views, the status spinner and up to two thumbnails. Later
- * clicks all read that shared orderDetail: the thumbnails open a full-size image dialog, the title
- * button dials the order's phone number, and submit writes the chosen state and note into
- * orderDetail and sends it as an update request. A successful update closes this screen and starts
- * XListViewActivity.
+ * clicks all read that shared orderDetail: a thumbnail opens a full-size image dialog if the order
+ * has a photo in that slot, the title button dials the order's phone number, and submit writes the
+ * chosen state and note into orderDetail and sends it as an update request. A successful update
+ * closes this screen and starts XListViewActivity.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -69,8 +69,8 @@
 
     /**
      * Set only in onRequestSucess from a successful detail response and null before that. The dial
-     * and submit branches of onClick check for null, and submit changes this same object before
-     * sending it.
+     * and submit branches of onClick check for null, the photo branches do so through hasPhoto,
+     * and submit changes this same object before sending it.
      */
     private RepairDetail orderDetail;
     private Button submitButton;
@@ -206,22 +206,27 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog content and the dialog are built on every click, but they are shown only for
-        // the two photo views at the end of this method; other clicks discard them.
-        View layout = LayoutInflater.from(activityContext).inflate(R.layout.dialog_photo_entry,null);
-        final AlertDialog dialog = new AlertDialog.Builder(activityContext).create();
-        ImageView image = (ImageView)layout.findViewById(R.id.large_image);
+        // Assigned only by the two photo cases, once there is a photo to enlarge.
+        ImageView image;
         switch (v.getId()) {
             case R.id.imgBtn1:
+                // A slot without a photo has nothing to enlarge, so the click does nothing.
+                if (!hasPhoto(v)) {
+                    break;
+                }
                 // The full-size image uses the raw stored path, while the thumbnails in
-                // onRequestSucess add a "mini_" prefix. This depends on orderDetail, which is set
-                // only after the detail request succeeds.
+                // onRequestSucess add a "mini_" prefix.
+                image = openPhotoDialog();
                 ImageDisplayHelper.getInstance().displayImage(this.photoLayout,
                         "http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path=" +
                                 orderDetail.url1, image, false);
                 break;
 
             case R.id.imgBtn2:
+                if (!hasPhoto(v)) {
+                    break;
+                }
+                image = openPhotoDialog();
                 ImageDisplayHelper.getInstance().displayImage(this.photoLayout,
                         "http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path=" +
                                 orderDetail.url2, image, false);
@@ -258,18 +263,46 @@
             default:
                 break;
         }
-
-        // Only photo clicks show the dialog; a tap anywhere on its content cancels it.
-        if (v.getId() == R.id.imgBtn1
-                || v.getId() == R.id.imgBtn2) {
-            dialog.setView(layout);
-            dialog.show();
-            layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-        }
+    }
+
+    /**
+     * Tells whether the loaded order has a photo for the given photo view. Returns false before
+     * the detail has loaded, for an empty path, and for any view other than the first two photo
+     * views. The thumbnails and the full-size dialog both rely on this answer.
+     */
+    private boolean hasPhoto(View photoView) {
+        if (orderDetail == null) {
+            return false;
+        }
+
+        switch (photoView.getId()) {
+            case R.id.imgBtn1:
+                return !TextUtils.isEmpty(orderDetail.url1);
+
+            case R.id.imgBtn2:
+                return !TextUtils.isEmpty(orderDetail.url2);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the full-size photo dialog, still empty, and returns the image view inside it for the
+     * caller to load a photo into. A tap anywhere on the dialog content cancels it.
+     */
+    private ImageView openPhotoDialog() {
+        View layout = LayoutInflater.from(activityContext).inflate(R.layout.dialog_photo_entry, null);
+        final AlertDialog dialog = new AlertDialog.Builder(activityContext).create();
+        dialog.setView(layout);
+        dialog.show();
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        return (ImageView) layout.findViewById(R.id.large_image);
     }
 
     /**
@@ -446,12 +479,12 @@
 
                     // A thumbnail is requested only when its URL is non-empty, so an order without
                     // photos leaves both views untouched.
-                    if (!TextUtils.isEmpty(orderDetail.url1)) {
+                    if (hasPhoto(photoButton1)) {
                         ImageDisplayHelper.getInstance().displayImage(
                                 this.photoLayout, "http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path=mini_" +
                                 orderDetail.url1, photoButton1, false);
                     }
-                    if (!TextUtils.isEmpty(orderDetail.url2)) {
+                    if (hasPhoto(photoButton2)) {
                         ImageDisplayHelper.getInstance().displayImage(
                                 this.photoLayout, "http://203.0.113.10:8989/pmcs/masterController/loadimg.json?path=mini_" +
                                 orderDetail.url2, photoButton2, false);
